The per-row composable for the calendar list is one long method in which both row forms copy the same flag test line for line. The three remembered actions of the status row and its label and colour rules are written inline as well. A fix to the skip logic has to be made twice. The rules for which label and colour a calendar gets cannot be checked without a composer. The method should be reorganised around the flag test it shares and the pieces each form needs. Every row must render and remember exactly what it does today.

Today `invoke` switches on `kind` first. Each branch then repeats the same work: it casts the four arguments, derives `dirtyFlags`, asks `composer.S` whether the row may be skipped, and calls `composer.V()` and returns `unit` if so. Only after that does each branch look up the `MobileCalendar` at `index`. The two copies of the flag test are identical: mask 6 filled from `composer.f(itemScope)`, mask 0x30 from `composer.d(index)`, then `S(dirtyFlags & 1, (dirtyFlags & 0x93) != 146)`. Nothing keeps them in step except care.

The status-row branch (the `default` case) is the heavier one. Inline, in the middle of the layout code, it works out whether the row is the selected one. It picks one of three labels, parses the calendar's colour, picks a status colour, and then reassigns `colorValue` inside an `if (showingContent)` block that also opens and closes a composer group. That reassignment is why a comment has to warn that `colorValueFinal` is computed before `colorValue` changes. A mutable local whose meaning shifts halfway through the branch is easy to misread. Around this sit three blocks of the same remember idiom: check inputs, read `P()`, compare with the marker, build the action, `k0` it. Those blocks account for most of the branch's length.

My plan is to keep the `switch` and the layout calls where they are and pull out what is shared or self-contained. A private static `beginItem` takes the scope, index, composer and incoming flags. It runs the flag test once, with its explanatory comments moved along, and returns false after calling `V`. `invoke` casts its arguments once, calls `beginItem`, and returns `unit` early when it says so. Only then does it enter the switch, and each case starts with its own `calendars.get(index)`. So the lookup still happens only after the flag test passes, as the present comment promises.

I considered a sharper split: making `invoke` a two-line dispatcher into two full methods, one per form. That would move every layout line and change its indentation for no gain. The `Row` setup with `composer.T`, `composer.l()`, `d0`, `n0` and the `v0.q_2` calls is a fixed sequence that reads best in place. Keeping the switch means the unchanged calls such as `r0.c2_2.a`, both `r0.u_2.f` calls and the row node setup stay untouched. The restructuring then touches only the parts that carry decisions or the remember idiom.

The four remember blocks become instance methods: `rememberLongClick`, `rememberToggle`, `rememberSetDefault` and `rememberSync`. Each uses the fields directly rather than the aliasing locals (`scopeArg`, `onSelectHref`, `contextValue`, `emptyMarker`), so those locals disappear. I keep the exact input list of each block and its order. The checks are joined with the non-short-circuit `|`, so every `h`/`f` call runs in the order the composer saw before. Getting that order wrong would change how the composer matches slots. `deleteState` and `renameState` still go into the actions without being checked, and I keep the comment saying so. `rememberSync` still casts `scope` to `w6.u_2`, and it now does the `r0.l1_2` cast of `context` itself.

The label and colour rules become `isSelectedRow` and the package-private static methods `statusLabelFor`, `ownColorOf` and `statusColorFor`. Apart from `isSelectedRow`, which reads the `selectedHref` field, none of them touches the composer. A test can therefore call them with a `MobileCalendar` and a boolean, with no composition involved. `statusColorFor` takes the already parsed own colour as an argument, so `ColorParser.parse` still runs once per row.

The button colour becomes `buttonColorFor(showingContent, ownColor, composer)`. It opens group 1831298599 or 1831299880 exactly as now and closes it with `p(false)`. On the selected row it returns the own colour. Otherwise it returns the `q_3` of `composer.j(r0.l0_2.a)`. It is called at the same point as the old `if`, after the set-default action is remembered and the weight is built, and before `r0.u_2.k`. So the sequence of group starts and `j` calls is unchanged. The result goes into a new local `buttonColor`, and `colorValue` is never reassigned. That makes the warning in the toggle comment unnecessary, so I rewrite that comment to say only that the label content carries the status colour.

One ordering moves. Today the status-row branch casts `context` to `r0.l1_2` before the flag test. After the change that cast happens inside `rememberSync`, after the test passes. For anything built through the kind-1 constructor, `context` always is an `r0.l1_2`, so no caller can tell. A skipped row simply never performs the cast. In the status-row form, `getColor`, `getHref` and `isVisible` are now read in a slightly different order. They are plain getters and probably have no side effects.

For a worked example, take incoming flags 0 with `composer.f(itemScope)` and `composer.d(index)` both false. Under the present lines each branch computes 2 | 16 = 18, and 18 & 0x93 is 18, which differs from 146, so `S` receives bit 0 and true. With incoming flags of 146, `S` receives false as its second argument. `beginItem` computes exactly these values, because its body is the shared test moved as is. When `S` returns false, `invoke` still returns `unit` before touching the list.

For the status rules, take a calendar with href "b" and `isVisible()` false, while the selected href is "a". Today `showingContent` is false, the label is `TextResources.inactive`, and `colorValueFinal` falls back to `r1.s_2.c`. The button colour is taken from the theme's `q_3`. Under the new lines, `statusLabelFor` gives the inactive label, `statusColorFor` gives `r1.s_2.c`, and `buttonColorFor` returns `q_3`: the same three results. For the selected calendar "a" with colour string present, the label is primary, and both the status colour and the button colour stay the parsed colour. That was true before too, since the `showingContent` branch of the old `if` left `colorValue` alone.

The constructors and public fields stay as they are. `DrawerTabListContent` builds the kind-1 form with `defaultCalendar` as the href and keeps doing so unchanged. The new helpers are private or package-private, so nothing outside the package sees a new name. The two field comments that say `invoke` performs the casts are no longer accurate, because the helpers now do them. I reword both to say the row helpers cast according to the form.

Edge cases stay where they were. An index outside the list still throws from `get`, and only after the flag test passes. A calendar without a colour string still yields `r1.s_2.c` from `ownColorOf`. An unselected hidden calendar shows `r1.s_2.c` in the status label whatever its own colour. The `1.0f > 0.0` weight check and the `w.w0_2` construction are left in place.

A test should pin the static rules directly. It should check `statusLabelFor` for the primary, active and inactive cases and `statusColorFor` for the fallback to `r1.s_2.c` when unselected and hidden. `ownColorOf` with a null colour should also give `r1.s_2.c`. With a fake composer, a second test could check that `beginItem` passes 18 for incoming 0 with both probes false. It should also check that a false from `S` leads to `V` and no call to `calendars.get`.

@@ -25,8 +25,8 @@
 public final class CalendarItemContent implements Function4 {
     public final v0.t0_2 colorState;
     /**
-     * Holds a Context for kind 0 and an r0.l1_2 for kind 1; invoke casts it to the type its branch
-     * expects.
+     * Holds a Context for kind 0 and an r0.l1_2 for kind 1; the row helpers cast it to the type
+     * their form expects.
      */
     public final Object context;
     public final v0.t0_2 deleteState;
@@ -36,8 +36,8 @@
     public final int kind;
     public final TorravoMobile client;
     /**
-     * Holds a v0.t0_2 for kind 0 and a String href for kind 1, cast accordingly in invoke, so each
-     * constructor must only be used with the branch it selects.
+     * Holds a v0.t0_2 for kind 0 and a String href for kind 1, cast accordingly by the row helpers,
+     * so each constructor must only be used with the form it selects.
      */
     public final Object selectedHref;
     public final List calendars;
@@ -84,89 +84,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int kindExt = kind;
         Unit unit = Unit.INSTANCE;
-        Object selectedHrefValue = selectedHref;
-        List calendarsArg = calendars;
-        Function0 onSelectHref = onSelect;
-        v0.e_2 emptyMarker = v0.l_2.a;
-        CoroutineScope scopeArg = scope;
-        Object contextValue = context;
-        switch (kindExt) {
+        y.c_2 itemScope = (y.c_2) obj;
+        int index = ((Number) obj2).intValue();
+        v0.p_2 composer = (v0.p_2) obj3;
+        int changedFlags = ((Number) obj4).intValue();
+        // Both forms run the same flag test once, before the list lookup; when it allows the
+        // row to be skipped, V has already been called and nothing else is composed.
+        if (!beginItem(itemScope, index, composer, changedFlags)) {
+            return unit;
+        }
+        switch (kind) {
             case 0: {
-                y.c_2 itemScope = (y.c_2) obj;
-                int index = ((Number) obj2).intValue();
-                v0.p_2 composer = (v0.p_2) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                int dirtyFlags = changedFlags;
-                // The flag values 2 and 4 (mask 6) are filled from composer.f(itemScope) only when
-                // the caller left them zero, and 16 and 32 (mask 0x30) from composer.d(index)
-                // likewise. For example, incoming 0 with both calls false gives 2 | 16 = 18.
-                if ((dirtyFlags & 6) == 0) {
-                    dirtyFlags |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    dirtyFlags |= composer.d(index) ? 32 : 16;
-                }
-                // S gets bit 0 and whether the bits in mask 0x93 differ from 146: 18 & 0x93 is 18,
-                // so true is passed, while flags of 146 give false. When S returns false, V is
-                // called and invoke returns before the list lookup.
-                if (!composer.S(dirtyFlags & 1, (dirtyFlags & 0x93) != 146)) {
-                    composer.V();
-                    return unit;
-                }
                 // The index must lie within the list, or get throws.
-                MobileCalendar calendarItem = (MobileCalendar) calendarsArg.get(index);
+                MobileCalendar calendarItem = (MobileCalendar) calendars.get(index);
                 composer.a0(74416989);
-                // Each input is checked with h or f and the results are joined with a
-                // non-short-circuit OR, so every check runs. A new CalendarLongClick is built and
-                // stored with k0 only when one check reports true or P returns the marker.
-                boolean longClickChanged = composer.h(scopeArg) | composer.h(client) | composer.h(calendarItem) | composer.f(colorState) | composer.f(visibleState) | composer.f(editState) | composer.f(onSelectHref) | composer.h((Context) contextValue);
-                Object nextValue = composer.P();
-                if (longClickChanged || nextValue == emptyMarker) {
-                    Context contextArg = (Context) contextValue;
-                    v0.t0_2 hrefState = (v0.t0_2) selectedHrefValue;
-                    // deleteState, renameState and the href holder go into the action but are not
-                    // among the checked inputs; the href holder arrives through the selectedHref
-                    // field, cast to v0.t0_2.
-                    nextValue = new CalendarLongClick(scope, client, calendarItem, onSelect, contextArg, deleteState, colorState, visibleState, editState, renameState, hrefState);
-                    composer.k0(nextValue);
-                }
-                Function0 actionLambda = (Function0) nextValue;
+                Function0 actionLambda = rememberLongClick(calendarItem, composer);
                 k1.r_2 clickModifier = q.o_2.g(k1.o_2.a, false, null, actionLambda, 15);
                 r0.c2_2.a(d1.n_2.c(1647662399, new CalendarNameLabel(calendarItem, 2), composer), clickModifier, SyncHelpers.calendarPickerContent, null, 0.0f, 0.0f, composer, 24582);
                 composer.p(false);
                 return unit;
             }
             default: {
-                r0.l1_2 snackbarState = (r0.l1_2) contextValue;
-                y.c_2 itemScope = (y.c_2) obj;
-                int index = ((Number) obj2).intValue();
-                v0.p_2 composer = (v0.p_2) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                int dirtyFlags = changedFlags;
-                if ((dirtyFlags & 6) == 0) {
-                    dirtyFlags |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    dirtyFlags |= composer.d(index) ? 32 : 16;
-                }
-                if (!composer.S(dirtyFlags & 1, (dirtyFlags & 0x93) != 146)) {
-                    composer.V();
-                    return unit;
-                }
-                MobileCalendar calendarData = (MobileCalendar) calendarsArg.get(index);
+                // The index must lie within the list, or get throws.
+                MobileCalendar calendarData = (MobileCalendar) calendars.get(index);
                 composer.a0(-1712740431);
-                String color = calendarData.getColor();
-                // A calendar with no color string gets r1.s_2.c instead of a parsed color.
-                long colorValue = color != null ? ColorParser.parse(color) : r1.s_2.c;
-                // The selected row (href matched with Intrinsics.areEqual) is labelled primary,
-                // and other rows active or inactive by isVisible(). An unselected hidden calendar
-                // also falls back to r1.s_2.c: for example, href "b" against selected "a" with
-                // isVisible() false gives the inactive label in r1.s_2.c.
-                boolean showingContent = Intrinsics.areEqual(calendarData.getHref(), (String) selectedHrefValue);
-                String statusLabel = showingContent ? TextResources.primary : (calendarData.isVisible() ? TextResources.active : TextResources.inactive);
-                long colorValueFinal = !showingContent && !calendarData.isVisible() ? r1.s_2.c : colorValue;
+                // The label and colour rules live in statusLabelFor and statusColorFor.
+                boolean showingContent = isSelectedRow(calendarData);
+                String statusLabel = statusLabelFor(calendarData, showingContent);
+                long colorValue = ownColorOf(calendarData);
+                long colorValueFinal = statusColorFor(calendarData, showingContent, colorValue);
                 k1.r_2 rowModifier = w.c_2.v(w.q1_2.a, 8, 0.0f, 2);
                 k1.i_2 rowAlignment = k1.c_2.n;
 
@@ -190,34 +137,15 @@
                 v0.q_2.u(composer, compoundKeyHash, k2.f_2.g);
                 v0.q_2.z(composer, k2.f_2.h);
                 v0.q_2.D(materializedModifier, k2.f_2.d, composer);
-                // The toggle is rebuilt only when one of these seven inputs reports a change or
-                // the marker is read; deleteState and renameState are passed to it but are not
-                // checked.
-                boolean toggleChanged = composer.h(client) | composer.h(calendarData) | composer.f(onSelectHref) | composer.h(scopeArg) | composer.f(colorState) | composer.f(visibleState) | composer.f(editState);
-
-                Object rememberedToggle = composer.P();
-                if (toggleChanged || rememberedToggle == emptyMarker) {
-                    rememberedToggle = new CalendarToggleAction(client, calendarData, onSelect, scope, colorState, visibleState, editState, deleteState, renameState);
-                    composer.k0(rememberedToggle);
-                }
-                Function0 toggleAction = (Function0) rememberedToggle;
+                Function0 toggleAction = rememberToggle(calendarData, composer);
 
                 // The third argument is !showingContent, so it is false only on the selected
-                // calendar's row. The label content carries colorValueFinal, which is computed
-                // before colorValue is reassigned below.
+                // calendar's row. The label content carries colorValueFinal, the status colour.
                 r0.u_2.f(toggleAction, null, !showingContent, null, null, d1.n_2.c(-49991459, new StatusLabelContent(colorValueFinal, statusLabel), composer), composer, 0x180000, 58);
-
-                boolean setDefaultChanged = composer.h(client) | composer.h(calendarData) | composer.f(onSelectHref);
-
-                Object rememberedSetDefault = composer.P();
-                if (setDefaultChanged || rememberedSetDefault == emptyMarker) {
-                    rememberedSetDefault = new SetDefaultCalendarAction(client, calendarData, onSelectHref);
-                    composer.k0(rememberedSetDefault);
-                }
 
                 // Holds the SetDefaultCalendarAction, whose checked inputs are only the client,
                 // the calendar and the select callback.
-                Function0 editAction = (Function0) rememberedSetDefault;
+                Function0 editAction = rememberSetDefault(calendarData, composer);
 
                 if (!(1.0f > 0.0)) {
                     x.a_2.a("invalid weight; must be greater than zero");
@@ -225,33 +153,16 @@
                 w.w0_2 rowWeight = new w.w0_2(1.0f, true);
                 w.h1_2 layoutType = r0.w_2.a;
 
-                // Only the unselected branch replaces colorValue with the q_3 value of the object
-                // composer.j returns, so the selected row's button keeps the calendar's own parsed
-                // color.
-                if (showingContent) {
-                    composer.a0(1831298599);
-                    composer.p(false);
-                } else {
-                    composer.a0(1831299880);
-                    colorValue = ((r0.k0_2) composer.j(r0.l0_2.a)).q_3;
-                    composer.p(false);
-                }
+                // Only an unselected row takes the q_3 value of the object composer.j returns; the
+                // selected row's button keeps the calendar's own parsed color.
+                long buttonColor = buttonColorFor(showingContent, colorValue, composer);
 
                 long baseColor = r1.s_2.h;
-                // colorValue fills the second of four color arguments, with r1.s_2.h in the other
+                // buttonColor fills the second of four color arguments, with r1.s_2.h in the other
                 // three.
-                r0.u_2.k(editAction, rowWeight, false, null, r0.w_2.b((r0.k0_2) composer.j(r0.l0_2.a)).a(baseColor, colorValue, baseColor, baseColor), null, d1.n_2.c(-655465220, new CalendarButtonContent(calendarData, showingContent), composer), composer, 0x30000000, 492);
-
-                boolean syncChanged = composer.h(scopeArg) | composer.h(client) | composer.h(calendarData) | composer.f(onSelectHref) | composer.f(snackbarState);
-
-                Object rememberedSync = composer.P();
-                if (syncChanged || rememberedSync == emptyMarker) {
-                    // The scope is cast to w6.u_2 here, so it must be of that type at run time.
-                    rememberedSync = new LaunchSyncAction((w6.u_2) scope, client, calendarData, onSelect, snackbarState);
-                    composer.k0(rememberedSync);
-                }
-
-                l6.a_2 rowClickAction = (l6.a_2) rememberedSync;
+                r0.u_2.k(editAction, rowWeight, false, null, r0.w_2.b((r0.k0_2) composer.j(r0.l0_2.a)).a(baseColor, buttonColor, baseColor, baseColor), null, d1.n_2.c(-655465220, new CalendarButtonContent(calendarData, showingContent), composer), composer, 0x30000000, 492);
+
+                l6.a_2 rowClickAction = rememberSync(calendarData, composer);
 
                 r0.u_2.f(rowClickAction, null, false, null, null, SyncHelpers.calendarRowButtonContent, composer, 0x180000, 62);
 
@@ -261,4 +172,131 @@
             }
         }
     }
+
+    /**
+     * Runs the flag test shared by both forms. Returns false, after calling V, when the row may be
+     * skipped; the caller must then return without looking the calendar up.
+     */
+    private static boolean beginItem(y.c_2 itemScope, int index, v0.p_2 composer, int changedFlags) {
+        int dirtyFlags = changedFlags;
+        // The flag values 2 and 4 (mask 6) are filled from composer.f(itemScope) only when
+        // the caller left them zero, and 16 and 32 (mask 0x30) from composer.d(index)
+        // likewise. For example, incoming 0 with both calls false gives 2 | 16 = 18.
+        if ((dirtyFlags & 6) == 0) {
+            dirtyFlags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            dirtyFlags |= composer.d(index) ? 32 : 16;
+        }
+        // S gets bit 0 and whether the bits in mask 0x93 differ from 146: 18 & 0x93 is 18,
+        // so true is passed, while flags of 146 give false.
+        if (!composer.S(dirtyFlags & 1, (dirtyFlags & 0x93) != 146)) {
+            composer.V();
+            return false;
+        }
+        return true;
+    }
+
+    /** Remembers the kind 0 CalendarLongClick; context must hold a Context. */
+    private Function0 rememberLongClick(MobileCalendar calendarItem, v0.p_2 composer) {
+        Context contextArg = (Context) context;
+        // Each input is checked with h or f and the results are joined with a
+        // non-short-circuit OR, so every check runs. A new CalendarLongClick is built and
+        // stored with k0 only when one check reports true or P returns the marker.
+        boolean longClickChanged = composer.h(scope) | composer.h(client) | composer.h(calendarItem) | composer.f(colorState) | composer.f(visibleState) | composer.f(editState) | composer.f(onSelect) | composer.h(contextArg);
+        Object nextValue = composer.P();
+        if (longClickChanged || nextValue == v0.l_2.a) {
+            // deleteState, renameState and the href holder go into the action but are not
+            // among the checked inputs; the href holder arrives through the selectedHref
+            // field, cast to v0.t0_2.
+            v0.t0_2 hrefState = (v0.t0_2) selectedHref;
+            nextValue = new CalendarLongClick(scope, client, calendarItem, onSelect, contextArg, deleteState, colorState, visibleState, editState, renameState, hrefState);
+            composer.k0(nextValue);
+        }
+        return (Function0) nextValue;
+    }
+
+    /** Remembers the kind 1 CalendarToggleAction. */
+    private Function0 rememberToggle(MobileCalendar calendarData, v0.p_2 composer) {
+        // The toggle is rebuilt only when one of these seven inputs reports a change or
+        // the marker is read; deleteState and renameState are passed to it but are not
+        // checked.
+        boolean toggleChanged = composer.h(client) | composer.h(calendarData) | composer.f(onSelect) | composer.h(scope) | composer.f(colorState) | composer.f(visibleState) | composer.f(editState);
+        Object rememberedToggle = composer.P();
+        if (toggleChanged || rememberedToggle == v0.l_2.a) {
+            rememberedToggle = new CalendarToggleAction(client, calendarData, onSelect, scope, colorState, visibleState, editState, deleteState, renameState);
+            composer.k0(rememberedToggle);
+        }
+        return (Function0) rememberedToggle;
+    }
+
+    /** Remembers the kind 1 SetDefaultCalendarAction. */
+    private Function0 rememberSetDefault(MobileCalendar calendarData, v0.p_2 composer) {
+        boolean setDefaultChanged = composer.h(client) | composer.h(calendarData) | composer.f(onSelect);
+        Object rememberedSetDefault = composer.P();
+        if (setDefaultChanged || rememberedSetDefault == v0.l_2.a) {
+            rememberedSetDefault = new SetDefaultCalendarAction(client, calendarData, onSelect);
+            composer.k0(rememberedSetDefault);
+        }
+        return (Function0) rememberedSetDefault;
+    }
+
+    /** Remembers the kind 1 LaunchSyncAction; context must hold an r0.l1_2. */
+    private l6.a_2 rememberSync(MobileCalendar calendarData, v0.p_2 composer) {
+        r0.l1_2 snackbarState = (r0.l1_2) context;
+        boolean syncChanged = composer.h(scope) | composer.h(client) | composer.h(calendarData) | composer.f(onSelect) | composer.f(snackbarState);
+        Object rememberedSync = composer.P();
+        if (syncChanged || rememberedSync == v0.l_2.a) {
+            // The scope is cast to w6.u_2 here, so it must be of that type at run time.
+            rememberedSync = new LaunchSyncAction((w6.u_2) scope, client, calendarData, onSelect, snackbarState);
+            composer.k0(rememberedSync);
+        }
+        return (l6.a_2) rememberedSync;
+    }
+
+    /** True when the calendar's href matches the kind 1 selected href (Intrinsics.areEqual). */
+    private boolean isSelectedRow(MobileCalendar calendarData) {
+        return Intrinsics.areEqual(calendarData.getHref(), (String) selectedHref);
+    }
+
+    /**
+     * The selected row is labelled primary, and other rows active or inactive by isVisible().
+     */
+    static String statusLabelFor(MobileCalendar calendarData, boolean selected) {
+        if (selected) {
+            return TextResources.primary;
+        }
+        return calendarData.isVisible() ? TextResources.active : TextResources.inactive;
+    }
+
+    /** A calendar with no color string gets r1.s_2.c instead of a parsed color. */
+    static long ownColorOf(MobileCalendar calendarData) {
+        String color = calendarData.getColor();
+        return color != null ? ColorParser.parse(color) : r1.s_2.c;
+    }
+
+    /**
+     * An unselected hidden calendar falls back to r1.s_2.c: for example, href "b" against
+     * selected "a" with isVisible() false gives the inactive label in r1.s_2.c. Every other row
+     * keeps ownColor.
+     */
+    static long statusColorFor(MobileCalendar calendarData, boolean selected, long ownColor) {
+        return !selected && !calendarData.isVisible() ? r1.s_2.c : ownColor;
+    }
+
+    /**
+     * Opens and closes the button colour group; an unselected row takes the q_3 value of the
+     * object composer.j returns, the selected row keeps ownColor.
+     */
+    private static long buttonColorFor(boolean selected, long ownColor, v0.p_2 composer) {
+        if (selected) {
+            composer.a0(1831298599);
+            composer.p(false);
+            return ownColor;
+        }
+        composer.a0(1831299880);
+        long themeColor = ((r0.k0_2) composer.j(r0.l0_2.a)).q_3;
+        composer.p(false);
+        return themeColor;
+    }
 }
